The splash screen has to walk the slider's guideline list by hand to learn whether the sponsor ad belongs to the current guideline. The slider settings should answer that question directly, including whether the slider is switched on, so every screen applies the same rule.

Today the settings object only hands the guideline array out and takes it in. Nothing on it says whether a particular guideline is covered, so the rule lives with whoever reads the array. The splash screen does exactly this: it loops over getGlList() by index and compares each entry with its own GuidelineID. Any other screen that needs the same answer would have to repeat that loop, and could easily forget the separate check that the slider is enabled at all.

I want the question answered where the list is held, as a boolean method taking the guideline id. It returns false when enable is false, because an ad that is switched off is not shown on any guideline. The alternative would be to report list membership alone and leave isEnable() to the caller, but that keeps half of the rule scattered. Matching stays exact, the same equals comparison the splash screen uses, so the answer agrees with the existing loop for an enabled slider. Arrays.asList(glList).contains(...) expresses that without another hand-written loop, at the cost of one import. Turning the stored array into a set would buy little for what is probably a short list, and the array accessors have to stay as they are for current callers.

Take a list of "12" and "34" with the slider enabled. At present a caller asking about "34" receives the whole array and finds the match on the second pass; with the new method it passes "34" and gets true, while "56" gives false, and so does " 34" because of the leading space. With the slider disabled, "34" gives false as well, although the array still contains it.

The list may be null if the setter is given null, and reading its length would then throw, so the new method treats that as no guideline configured. A null id also gives false. A test should pin down a match, a miss, a disabled slider with a matching id, a null list and a null id. The splash screen can move over to this later; its present loop keeps working because the array is still returned unchanged.

@@ -11,6 +11,7 @@
 import com.brimemex.appbehavior.Constants;
 import com.brimemex.tablet_view.AppViewType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -139,6 +140,23 @@
         return glList;
     }
 
+    /**
+     * Tells whether the ad is to be shown for the given guideline. The id has to equal an entry of
+     * the guideline list exactly, so letter case and surrounding spaces count.
+     * @param guidelineId id of the guideline to look up
+     * @return true if the feature is enabled and the list contains the id, false otherwise, also
+     * when there is no list or the id is null
+     */
+    public boolean isEnabledForGuideline(String guidelineId) {
+        if (!enable) {
+            return false;
+        }
+        if (glList == null || guidelineId == null) {
+            return false;
+        }
+        return Arrays.asList(glList).contains(guidelineId);
+    }
+
     public void setGlList(String[] glList) {
         this.glList = glList;
     }
